When a profile field's value breaks several validation rules, the user sees only one message. validate shows the first failing rule and validateRequired ends up showing the last, so the user fixes one problem and only then learns about the next.

A screen should be able to choose, per field, that both checks show all failing messages together. They should appear in rule order, one bulleted line each, with repeated texts listed once and a lone message left plain. The choice applies from the next validation. Fields that do not opt in must behave as they do today.

The problem sits in how validate reports what it has already worked out. It runs every rule in dynamicField.validation against value and collects a message for each rule that fails. It then passes only errors.first() to displayError, so the other messages are computed and dropped. The user corrects the first problem, validates again, and only then discovers the second.

validateRequired has the same limitation with the opposite result. It goes through the ValidationRule.Required rules and calls displayError for each one that fails. Since displayError assigns inputLayout.error, each call replaces the previous text, and the last failing message is the one that remains. The two methods therefore disagree about which single message survives, and neither can show the full set.

I want this to be an option and not a new default. A single short message suits a compact form, and screens that call these methods today should not suddenly grow taller error areas. A public Boolean property on ProfileField, false from the start, gives each screen the choice. I call it showAllErrors, and its comment states what each method shows in both states, because the first and last difference is easy to miss.

A constructor parameter is the obvious alternative, since displayMode is passed that way. But the subclasses, such as ChoiceField and DateField, call the ProfileField constructor with their own arguments, so a parameter would be useless until each of them forwarded it. A property is inherited by all of them at once. DynamicLayout also holds its fields as a list of ProfileField, so code working with that list can set the property without knowing the concrete type.

I also consider a numeric limit on the number of messages, and decide against it. A limit of one would have to mean the first message in validate and the last in validateRequired to preserve current behaviour, which is a confusing contract for a number. A Boolean expresses the real choice, which is one message or all of them.

Both methods need the same step: ask a rule about value, and get its message if it fails. I put that in a small private function, errorMessageOrNull, and use it from both places. For validate this is the same condition it evaluates now, so its list of errors has the same contents in the same order. For validateRequired it means the messages are gathered first and displayed afterwards, where today each one is displayed as soon as its rule fails.

That reordering makes me careful about the default path of validateRequired. Calling displayError once with errors.last() would leave the same text in the base implementation. However, displayError is open, and an override could react to every call. I therefore keep one call per failing rule when showAllErrors is false. The return value is errors.isEmpty(), which matches the present all check, including the case with no Required rules, where the result is true. The method still does not clear an existing error when everything passes, and I keep the comment that says so.

Next is the format of the combined text. Joining with a line break alone is ambiguous once a long message wraps, because a wrapped line looks like the start of another message. I therefore put a bullet before each message when there is more than one. A lone message stays plain, so a field with one broken rule looks the same whether or not the option is on. Two rules may also produce the same text, and repeating it tells the user nothing, so joinErrors removes duplicates before it decides whether bullets are needed.

As an example, suppose two rules fail for an empty value, with the messages "Required" and "Too short" in that order. Today validate sets the error to "Required" and returns false. With showAllErrors left at false, it does exactly the same. With showAllErrors set to true, the error becomes "• Required" on the first line and "• Too short" on the second, and the method still returns false.

For validateRequired, take two failing Required rules with the messages "Enter a name" and "Enter a surname". Today displayError is called twice and "Enter a surname" stays visible. With the option on, displayError is called once with both bulleted lines, "Enter a name" first. If both rules had the message "Enter a name", the combined text would be just "Enter a name" without a bullet. If neither rule fails, displayError is not called in either state.

Changing the option does not touch an error that is already displayed; the new value counts from the next validation. Re-running the rules from a setter would be a surprise, because it could put an error on a field that nobody has validated yet. It could also overwrite a message from outside: CompleteProfileFragment calls displayError directly with its own text. Such a message should not be replaced just because a display preference changes. The direct displayError and hideError calls need no adjustment. The existing comments do, though: the one above validate and the example inside it both describe only the single-message outcome, so they have to mention the option as well.

Tests should pin the default first: validate shows the first failing message, and validateRequired calls displayError once per failing rule, leaving the last one. With the option on, they should cover two different messages, two identical ones, a single failure and no failure, for both methods, along with the Boolean results. One more case should switch the option while an error is displayed and confirm that the text is unchanged until the next validation. The remaining question is layout: TextInputLayout probably grows to fit an error of several lines, but this still has to be checked on a real form, particularly for subclasses that may override displayError and render the text elsewhere.

@@ -3,7 +3,9 @@
  * the layout id, the input layout, the hint rendering, the current value and a setupField hook. On
  * every attach to a window, the header or help icon is configured from the display mode and the
  * hint is reset. setupField runs only on the first attach. Validation checks the field's rules
- * against the subclass's value and shows the outcome through the input layout's error.
+ * against the subclass's value and shows the outcome through the input layout's error. A single
+ * message stays visible by default. With showAllErrors set, all failing messages are shown
+ * together.
  */
 package it.quanolio.shopping.ui.demographics.fields.base
 
@@ -46,6 +48,16 @@
      */
     private var isSetup = false
 
+    /**
+     * When true, validate and validateRequired show the messages of all failing rules together, in
+     * rule order. When false, which is the default, a single message stays visible: the first
+     * failing one for validate and the last failing one for validateRequired.
+     *
+     * A new value takes effect at the next validation. An error that is already displayed is left
+     * as it is.
+     */
+    var showAllErrors: Boolean = false
+
     abstract val inputLayout: TextInputLayout
 
     protected abstract val layout: Int
@@ -125,6 +137,28 @@
         inputLayout.error = error
     }
 
+    /**
+     * Returns the rule's message if the current value breaks the rule, or null if it passes.
+     */
+    private fun errorMessageOrNull(rule: ValidationRule): String? {
+        return if (rule.validate(value)) null else rule.getErrorMessage(context)
+    }
+
+    /**
+     * Puts each message on its own line. The bullets keep a long, wrapped message apart from the
+     * next one. Rules may share a message, so each text is listed only once, and a lone message
+     * stays plain.
+     */
+    private fun joinErrors(errors: List<String>): String {
+        val messages = errors.distinct()
+
+        return if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.joinToString("\n") { "• $it" }
+        }
+    }
+
     fun hideError() {
         inputLayout.error = null
     }
@@ -147,40 +181,40 @@
     }
 
     /*
-    All validation rules are checked, but only the first error message is shown.
+    All validation rules are checked. Only the first error message is shown, unless showAllErrors
+    is set.
      */
     fun validate(): Boolean {
         // For example, take rules Required and MaxLength(5) with an empty value. Required fails,
-        // so its message is shown and false is returned, even if MaxLength also reports an error.
+        // so its message is shown and false is returned. If MaxLength also reports an error, its
+        // message is shown only with showAllErrors, on a line below the first.
         dynamicField.validation
-            .mapNotNull {
-                if (it.validate(value)) {
-                    null
-                } else {
-                    it.getErrorMessage(context)
-                }
-            }
+            .mapNotNull { errorMessageOrNull(it) }
             .let { errors ->
                 if (errors.isEmpty()) {
                     hideError()
                     return true
                 } else {
-                    displayError(errors.first())
+                    displayError(if (showAllErrors) joinErrors(errors) else errors.first())
                     return false
                 }
             }
     }
 
     fun validateRequired(): Boolean {
-        // Every Required rule is evaluated before all() is checked. Each failing rule displays its
-        // own message, so the last failing one stays visible. With no Required rules the result is
-        // true. Unlike validate, this never clears an existing error.
-        return dynamicField.validation.filterIsInstance<ValidationRule.Required>().map {
-            it.validate(value).apply {
-                if (!this) {
-                    displayError(it.getErrorMessage(context))
-                }
-            }
-        }.all { it }
+        // Every Required rule is evaluated before anything is displayed. With no Required rules the
+        // result is true. Unlike validate, this never clears an existing error.
+        val errors = dynamicField.validation
+            .filterIsInstance<ValidationRule.Required>()
+            .mapNotNull { errorMessageOrNull(it) }
+
+        if (!showAllErrors) {
+            // Each failing rule displays its own message, so the last failing one stays visible.
+            errors.forEach { displayError(it) }
+        } else if (errors.isNotEmpty()) {
+            displayError(joinErrors(errors))
+        }
+
+        return errors.isEmpty()
     }
 }
